Tidy up how the request list adapter handles row taps and selection. A row's click behaviour is currently set up in two places, and only the one set when the row is bound ever takes effect. The other forwards the tap without toggling anything, and misleads anyone reading the class. The check-then-add-or-remove logic is also spread over several tiny helpers. We want one place that decides what a tap does and one simple statement of how selection flips. Taps, check marks, select-all, and what the host reads back must all behave exactly as today.

The adapter installs a click listener on each row twice. In onCreateViewHolder it inflates the view, wraps it in a holder, and sets a listener that only calls listener.onClickRow(holder.adapterPosition). Then onBindViewHolder sets another listener on holder.itemView, which flips the selection, binds the row again and forwards the position if a listener is registered. A view keeps a single click listener, so the second replaces the first. The comment above the first one says as much.

That first listener is worse than redundant. It calls listener with no check, while the bound handler asks this::listener.isInitialized first. Were it ever to run without a registered listener, it would throw. Somebody reading from the top would reasonably take it for the real click path and change the wrong one. A row has to be bound before it is shown, so I can drop the creation-time handler without losing a tap, and onCreateViewHolder comes down to inflating the view and returning a holder for it.

The opposite choice would be to keep the handler in onCreateViewHolder, move the toggle there and look up the adapter position on each tap. It would create fewer lambdas, but it changes which index gets used when a row has moved and has not been bound again, and it has to deal with a position that is no longer valid. That is a change of behaviour, not a tidy-up. The bound handler already does the right work for the position it captured, so I leave it as the only one.

The selection logic is the second piece. Today a tap evaluates isSelectedItem(position) and then calls removeSelectedItem or addSelectedItem, each a one-line wrapper round a set operation. MutableSet.remove already reports whether the element was there, so a single toggleSelectedItem can try to remove the position and add it only when nothing was removed. After that, the membership wrapper has one use left, the check mark, where position in selectedItemPositions reads just as clearly.

Take three rows with nothing selected and tap row 1. Under the present lines isSelectedItem(1) is false, so 1 is added and the set is {1}; a second tap finds it and removes it, leaving the set empty. Under the new lines remove(1) returns false on the first tap, so 1 is added, and the second tap's remove(1) returns true, so nothing is added back. The set goes through the same states, and the check mark goes from INVISIBLE to VISIBLE and back.

Select-all walks the list with forEachIndexed, ignores the item and adds each index through the wrapper. Adding list.indices to the set says that directly. With three rows and 1 already selected, both forms end up with 0, 1 and 2; with an empty list, indices is an empty range and the set stays as it was, as the doc comment promises. The host calls allSelectItem() without using a result, so the function keeps its block body and still returns nothing.

While I am in onBindViewHolder I also read the row once into a local instead of indexing list[position] for each of the three fields. The joined ID text and the display name come out the same. I keep the call that binds the row again after a toggle: updating just the mark would be narrower, but the full bind also rewrites the texts from the list, and I do not want a tap to stop doing that.

Tests should pin down that one tap on a bound row selects its index and a second clears it, with the mark following each time. They should also cover a tap with no listener registered, which must toggle without throwing, and a tap with one registered, which must call onClickRow exactly once with the bound position. Select-all needs a case with a partly selected list and one with an empty list.

@@ -30,29 +30,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CloudGroupRequestViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cloud_group_request_user_select_item,parent,false)
-        val holder = CloudGroupRequestViewHolder(view)
-
-        // onBindViewHolder replaces this listener on the same itemView with the selection toggle,
-        // which then calls a registered listener too.
-        view.setOnClickListener {
-            listener.onClickRow(holder.adapterPosition)
-        }
-
-        return holder
+        return CloudGroupRequestViewHolder(view)
 
     }
 
     override fun onBindViewHolder(holder: CloudGroupRequestViewHolder, position: Int) {
 
+        val request = list[position]
         // The two strings are joined with no separator, so "ID:" and "42" show as "ID:42".
-        holder.userId.text = list[position].userIdText+list[position].userId
-        holder.userName.text = list[position].displayName
+        holder.userId.text = request.userIdText+request.userId
+        holder.userName.text = request.displayName
         // INVISIBLE keeps the mark's space, so the row keeps its layout when toggled.
-        holder.checkMark.visibility = if(isSelectedItem(position)) View.VISIBLE else View.INVISIBLE
+        holder.checkMark.visibility = if(position in selectedItemPositions) View.VISIBLE else View.INVISIBLE
 
         //選択処理
         holder.itemView.setOnClickListener {
-            if(isSelectedItem(position)) removeSelectedItem(position) else addSelectedItem(position)
+            toggleSelectedItem(position)
             // Binding again redraws the check mark and sets a fresh handler for the same index.
             onBindViewHolder(holder, position)
             if (this::listener.isInitialized) listener.onClickRow(position)
@@ -67,14 +60,12 @@
         this.listener = listener
     }
 
-    private fun isSelectedItem(position: Int): Boolean = selectedItemPositions.contains(position)
-
-    private fun addSelectedItem(position: Int) {
-        selectedItemPositions.add(position)
-    }
-
-    private fun removeSelectedItem(position: Int) {
-        selectedItemPositions.remove(position)
+    /**
+     * Flips one index: remove returns false when the index was not selected, and only then is it
+     * added.
+     */
+    private fun toggleSelectedItem(position: Int) {
+        if(!selectedItemPositions.remove(position)) selectedItemPositions.add(position)
     }
 
     /**
@@ -94,9 +85,7 @@
      * Adds every index from 0 to list.size - 1; an empty list leaves the set unchanged.
      */
     fun allSelectItem() {
-        list.forEachIndexed { index, _ ->
-            addSelectedItem(index)
-        }
+        selectedItemPositions.addAll(list.indices)
     }
 
 }
